Tiles in the communication grid get their icon from the module name, but the match only works when the name consists of plain words separated by single spaces. A doubled or trailing space, an ampersand, a hyphen or an apostrophe in the name leaves the tile with the holiday icon, even when a suitable drawable is in the app. Such names should find their own icon, whether the drawable spells an ampersand as "and" or leaves it out. Names that find an icon today must keep that icon, and names without any drawable must still show the holiday icon.

The icon lookup lives entirely in bind. It lower-cases menu.moduleName with Locale.ROOT, splits the result at every single space, joins the pieces with underscores and asks getIdentifier for "ic_" plus that name plus "_module". An id of 0 means that no such drawable exists, and the tile then shows R.drawable.ic_holiday_module. There is exactly one attempt, so everything depends on the name being typed the way the drawable was named.

The cause of the trouble is that only the space is treated as a separator, and each space counts on its own. Two spaces in a row give an empty piece and therefore a double underscore, which the existing comment already admits. Punctuation passes through untouched, although a drawable file name cannot contain an ampersand, a hyphen or an apostrophe. A module with one of those characters in its name can therefore never match, whatever drawable somebody adds. The failure is also silent: the user sees a holiday icon on an unrelated tile, which is more misleading than an empty space.

Two names show the difference. "Parent  Chat" with two spaces is looked up today as ic_parent__chat_module, so a drawable called ic_parent_chat_module is missed. "News & Events" is looked up as ic_news_&_events_module, which cannot exist. With the new lookup, the first name tries parent__chat and then parent_chat. The second tries news_&_events, then news_and_events, then news_events, and the first spelling that resolves to a non-zero id supplies the icon.

The obvious smaller fix is to change the split pattern so that it swallows runs of separators, and to keep a single lookup. I decide against it because it would replace today's spelling instead of adding to it. If a drawable was ever named with a double underscore to suit a sloppy module name, that tile would lose its icon. Today's spelling therefore stays as the first candidate, and the tidier ones are only consulted when it finds nothing. Replacing each space with an underscore gives the same string as the present split and join, so TextUtils is no longer needed and its import can go.

For the cleaned spellings I treat every run of characters that are neither letters nor digits as one separator, and I drop empty pieces so that leading and trailing spaces leave no stray underscore. I use the Unicode classes for letters and digits rather than a to z, because an ASCII-only pattern would cut a word apart at an accented letter. Apostrophes are removed before the split, in both the straight and the curly form. Otherwise "Teacher's Diary" would become teacher_s_diary, while teachers_diary is what a person would naturally call the file.

The ampersand needs two spellings because both are reasonable file names. I put the one with "and" first, since it keeps more of the module name and is the more specific match. For names without an ampersand the two cleaned spellings are equal, and for an ordinary name such as "Parent Chat" all three are parent_chat. Removing duplicates leaves a single candidate there, so ordinary names cost one getIdentifier call, as they do now. A name with no drawable can cost up to three calls per bind, which seems acceptable for a short grid of tiles.

I split the work in two. Building the candidate spellings is pure string handling, so it goes into the companion object, where it needs neither a Context nor an adapter instance. Asking the resources needs mContext, so that part becomes a private method of the adapter, which also owns the holiday fallback. After that, bind only has to set the label, the image and the row's click listener. The file's opening comment describes the lookup as a single translation of the name, so it has to be corrected as well.

Nothing changes for the code that uses the adapter. ClassTeacherToolsFragment and SubjectTeacherToolsFragment construct it with a context, a list and themselves as the navigator, and they register an OnItemClickListener; the constructor and that interface keep their shape. The label still shows menu.moduleName exactly as it is given, because the cleaning affects only the resource name. The one visible difference is that some tiles that show the holiday icon today will show their own.

Tests should pin down the candidate lists, including their order. "Parent Chat" must give only parent_chat, and "Parent  Chat" must give parent__chat before parent_chat. "Chat " with a trailing space must give chat_ and then chat, and "News & Events" must give its three spellings with the "and" form second. An empty name should still give one empty candidate, which asks for ic__module just as the present code does. A check on a device would then confirm that a name with no drawable still ends at ic_holiday_module. Whether each module has a drawable under one of these spellings still has to be checked against the resources.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of module tiles. Each tile shows the module name and an icon found at run time by
- * turning that name into a drawable resource name, with a fallback icon when no such drawable
+ * turning that name into drawable resource names. The plain spelling is tried first, then
+ * spellings without stray spaces and punctuation, and a fallback icon is shown when none of them
  * exists. A tap on a tile passes its current adapter position to the optional click listener,
  * which decides what to open. The navigator given at construction offers permission, browser and
  * silent sign-in calls to the host.
@@ -8,7 +9,6 @@
 package com.solvirix.scientificstudy.dashboard.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +48,21 @@
         return data.size
     }
 
+    /**
+     * Returns the drawable of the first candidate name that exists, or the holiday module icon
+     * when there is none.
+     */
+    private fun findModuleIcon(moduleName: String): Int {
+        for (name in iconNameCandidates(moduleName)) {
+            // getIdentifier returns 0 when no such resource exists.
+            val id = mContext.resources.getIdentifier("ic_" + name + "_module", "drawable", mContext.packageName)
+            if (id != 0) {
+                return id
+            }
+        }
+        return R.drawable.ic_holiday_module
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var txtGridLbl: TextView = view.findViewById(R.id.gridLbl)
         var gridIc: ImageView = view.findViewById(R.id.gridIc)
@@ -61,15 +76,7 @@
 
         fun bind(menu: DashboardModulesModel) {
             txtGridLbl.text = menu.moduleName
-            // Lower-cases the name with Locale.ROOT and joins its words with underscores, so
-            // "Parent Chat" becomes parent_chat. Two spaces in a row give an empty piece and
-            // therefore a double underscore.
-            val name = TextUtils.join("_", menu.moduleName.lowercase(Locale.ROOT).split(" ".toRegex()).toTypedArray())
-            // getIdentifier looks up ic_parent_chat_module among the drawables and returns 0 when
-            // no such resource exists.
-            val id = mContext.resources.getIdentifier("ic_" + name + "_module", "drawable", mContext.packageName)
-            // A zero id means there was no match, so the holiday module icon is shown instead.
-            gridIc.setImageResource(if (id == 0) R.drawable.ic_holiday_module else id)
+            gridIc.setImageResource(findModuleIcon(menu.moduleName))
             // The holder is its own click listener, so one handler serves the whole row.
             row.setOnClickListener(this)
         }
@@ -79,6 +86,30 @@
         fun onItemClick(position: Int, view: View?)
     }
 
+    companion object {
+        private val APOSTROPHES = "['\u2019]".toRegex()
+        private val SEPARATORS = "[^\\p{L}\\p{N}]+".toRegex()
+
+        /**
+         * Spellings of a module name to look for among the drawables, in order of preference.
+         * "Parent Chat" gives only parent_chat; "News & Events" gives news_&_events,
+         * news_and_events and news_events.
+         */
+        internal fun iconNameCandidates(moduleName: String): List<String> {
+            val name = moduleName.lowercase(Locale.ROOT)
+            return listOf(
+                // One underscore per space. This stays first so that a drawable named this way wins.
+                name.replace(' ', '_'),
+                joinWords(name.replace("&", " and ")),
+                joinWords(name)
+            ).distinct()
+        }
+
+        private fun joinWords(name: String): String {
+            return name.replace(APOSTROPHES, "").split(SEPARATORS).filter { it.isNotEmpty() }.joinToString("_")
+        }
+    }
+
     interface DashBoardModulesAdapterNavigator {
         fun isModuleGranted(selectedModuleId: Int): Boolean
         fun openLinkInSystemBrowser(url: String, errorMsg: Int)
